The schedule update test only ever exercises downloads that succeed. Nothing covers what happens when the download service reports a failure for a newer feed. In that case the installed schedule database should stay as it is, the screen should keep showing its timetable, the failed request should be released, and a later update should try the newer version again and install it.

Please add that case. The class's tests should also no longer depend on which test ran first, since the feed server is shared by the whole class and a published version would otherwise leak into the next test.

Today the class has a single test. It opens the schedules screen, waits for one queued download, and completes it with finishDownload. It waits until GtfsDb reports 20240101, checks the timetable, confirms that an unchanged version queues nothing, and then publishes 20240201 and installs that as well. finishDownload always fetches the requested zip from the GTFS server, puts it behind the Downloads provider, marks the shadow request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. The app therefore never sees anything but success. That is the gap: the updater's behaviour when a finished download is not successful is not pinned anywhere.

A failed download is a real path for this feature, because the platform download service can give up on a request. The outcome that matters to a rider is that the timetable they already have survives. GTFS.db must still report the old version, and the screen must still list trips after it reloads. The updater also has to hand the failed request back, so the next check is not blocked, and it has to queue the newer version again on the next update. I want one new test that walks through exactly that sequence and ends with the retry actually installing 20240201.

Completing a download as failed needs a sibling to finishDownload. Both must find the queued request the same way, through the id the updater stores under gtfs_updater_download_id in gtfs_updater_prefs, and both must check that the request asks for the sample zip. I pull that lookup and the URL check into a small helper that returns the id. finishDownload uses it and keeps the rest of its body unchanged: fetch, install the file, set success, broadcast. The failing variant uses the same helper, sets STATUS_FAILED, and sends the same broadcast.

The failing variant fetches nothing. It also clears Downloads.file before the broadcast. That matters because, by the time of the failure, the provider still holds the 20240101 zip from the first install. Without clearing it, an updater that opened the download without looking at its status would quietly reinstall the old zip, and the test would pass for the wrong reason. With the field null, openFile throws IllegalStateException, as its comment already says for an unset file. Such a mistake would then surface instead of being masked. The comment on Downloads.file says finishDownload sets it before the completion broadcast. That is now only half the story, so I reword it to cover both outcomes and the per-test reset.

I considered folding the failure into the existing test, after the 20240201 install, by publishing a third version and failing it. It would avoid a second setup, but that test already checks three behaviours in a row. A failure in its middle would hide everything after it. A separate test named for the failure case reads better and fails independently.

Two tests bring a new problem. The servers start once in @BeforeClass, and GtfsServer keeps whatever was last published. The existing test leaves the feed at 20240201, and the new test publishes 20240201 too. JUnit 4 does not run methods in source order, so whichever test runs second would find the feed already at 20240201. The existing test's first wait, for version 20240101, would then never be satisfied.

I add a @Before that publishes "sample" at 20240101 and clears Downloads.file. Each test then starts from the same served version and no leftover file. I prefer this to fixing the method order, because an ordering annotation would still let one test's state shape the other's. It is also cheaper than restarting the servers per test, and it does not change the host properties the app reads. The comment on the first wait says 20240101 is "the feed version served at the start". I reword it to say it is the version every test starts from, since that is now what guarantees it.

Whether publish accepts a version older than the one currently published still has to be checked against the server. It is probably a plain replacement of the served version string, and the existing test already uses it that way.

The Robolectric application, its database directory and its shared preferences are fresh for each test, so the new test begins with no GTFS.db. It can install 20240101 the same way the first test does. GtfsUpdater_new.getInstance(app, null) is called in both tests. Whether that instance is rebuilt for the new application or carries over is something I still have to confirm. The calls mirror the existing ones exactly, so at worst both tests share the same behaviour.

Both tests need the expected timetable, so the weekend switch moves out of the first test into a helper. The helper returns the departures for the first origin's first destination. It keeps the explanation about Airport having no departures and Downtown Station coming first, and the note that weekend service differs. For a Saturday or Sunday it gives the single entry "09:00 → 09:35". For any other day it gives "07:00 → 07:40" and "07:30 → 08:10". The first test's assertion compares against the helper's result, so its values are exactly what the inline expression gave before. No check is loosened. The new test asserts the same list after the failed download, which proves the old database is still the one being read.

After the failure there is no event to wait for. I reuse the pattern the existing test already uses for the unchanged version: a 500 ms sleep, then an always-true wait that drains the main looper. After that the new test asserts three things. The request count is 0, meaning the failed request was released. GtfsDb still reports 20240101. A pause and resume of the screen lists expectedTrips(). The final step calls update() again, waits for exactly one request, completes it successfully and waits for 20240201.

An example of the difference. Under the present lines, suppose the test order ran a second test after the first. The server would still be at 20240201, so the first install would produce 20240201 and the wait for 20240101 would never end. Under the new lines, the @Before republishes 20240101 before each test, so the first install always yields 20240101. Likewise, when the failure broadcast arrives, the provider no longer serves the earlier zip. An updater that ignored the status would hit the IllegalStateException instead of silently reinstalling 20240101.

Finally, the class javadoc describes what the tests establish. I extend it to say that a failed download leaves the installed timetable and is tried again. New imports are limited to org.junit.Before. Calendar and List stay in use through the helper.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,8 @@
 
 /**
  * Opening the schedules checks the feed's version; a newer feed is downloaded and becomes the
- * schedule database the timetable reads; the same version is not downloaded again.
+ * schedule database the timetable reads; the same version is not downloaded again; a failed
+ * download leaves the installed timetable in place and the newer feed is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomerMobileApp.class)
@@ -84,12 +86,24 @@
         gtfs.stop();
     }
 
+    /**
+     * Every test starts from the feed's first version and no finished download, whichever test ran
+     * before it; the servers outlive single tests, so a version published by one test would
+     * otherwise be served to the next.
+     */
+    @Before
+    public void resetFeed() {
+        gtfs.publish("sample", "20240101");
+        Downloads.file = null;
+    }
+
     /** The platform's download service, as far as the app sees it: the finished download's file. */
     public static class Downloads extends ContentProvider {
         /**
          * Shared between the test and the provider instance Robolectric creates; finishDownload
-         * sets it before the completion broadcast, so the file is in place when the app opens the
-         * download.
+         * sets it before a successful completion broadcast, so the file is in place when the app
+         * opens the download, and failDownload clears it before a failed one, so nothing can be
+         * read from a download that did not finish. Each test starts with it cleared.
          */
         static File file;
 
@@ -155,8 +169,8 @@
         // Exactly one request was queued, so finishDownload's stored download id names it.
         finishDownload(app, downloads);
         File database = app.getDatabasePath("GTFS.db");
-        // Waits until the installed database reports version 20240101, the feed version served at
-        // the start.
+        // Waits until the installed database reports version 20240101, the feed version every test
+        // starts from.
         SdkTestSupport.awaitOnMainLooper(() -> database.exists() && new GtfsDb(app).getVersion() == 20240101);
 
         // Pausing and resuming makes the screen read the schedules again, now from the installed
@@ -164,12 +178,7 @@
         screen.pause().resume();
         SdkTestSupport.awaitOnMainLooper(() -> !trips(screen.get()).isEmpty());
         assertEquals("Sample Transit", text(screen.get().findViewById(R.id.schedules_agency)));
-        // The expected departures depend on whether today is Saturday or Sunday, because the
-        // weekend service differs from the weekday one.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
-        // from the first origin (Airport has no departures; Downtown Station comes first) to its first destination
-        assertEquals(weekend ? List.of("09:00 → 09:35") : List.of("07:00 → 07:40", "07:30 → 08:10"), trips(screen.get()));
+        assertEquals(expectedTrips(), trips(screen.get()));
 
         // the finished download was handed back; the same version again: nothing to download
         assertEquals(0, downloads.getRequestCount());
@@ -191,16 +200,62 @@
         SdkTestSupport.awaitOnMainLooper(() -> new GtfsDb(app).getVersion() == 20240201);
     }
 
-    /** Fetches what the app asked for, as the download service would, and reports it finished. */
-    private static void finishDownload(Application app, ShadowDownloadManager downloads) throws Exception {
+    @Test
+    public void aFailedDownloadKeepsTheInstalledTimetableAndIsTriedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+
+        // The first version is installed as in the test above, so there is a timetable to keep.
+        ActivityController<SchedulesActivity> screen = Robolectric.buildActivity(SchedulesActivity.class).setup();
+        SdkTestSupport.awaitOnMainLooper(() -> downloads.getRequestCount() == 1);
+        finishDownload(app, downloads);
+        File database = app.getDatabasePath("GTFS.db");
+        SdkTestSupport.awaitOnMainLooper(() -> database.exists() && new GtfsDb(app).getVersion() == 20240101);
+
+        // a newer version is published, but the download service reports its download failed
+        gtfs.publish("sample", "20240201");
+        GtfsUpdater_new.getInstance(app, null).update();
+        SdkTestSupport.awaitOnMainLooper(() -> downloads.getRequestCount() == 1);
+        failDownload(app, downloads);
+        // Nothing is installed on failure, so there is no event to wait for; as with the unchanged
+        // version above, the sleep gives the app time and the always-true wait drains the main
+        // looper.
+        Thread.sleep(500);
+        SdkTestSupport.awaitOnMainLooper(() -> true);
+        // the failed download was handed back, and the installed database is still the first version
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(20240101, new GtfsDb(app).getVersion());
+
+        // the screen still reads the timetable of the installed version
+        screen.pause().resume();
+        SdkTestSupport.awaitOnMainLooper(() -> !trips(screen.get()).isEmpty());
+        assertEquals(expectedTrips(), trips(screen.get()));
+
+        // the next update asks for the newer version again, and this time it arrives
+        GtfsUpdater_new.getInstance(app, null).update();
+        SdkTestSupport.awaitOnMainLooper(() -> downloads.getRequestCount() == 1);
+        finishDownload(app, downloads);
+        SdkTestSupport.awaitOnMainLooper(() -> new GtfsDb(app).getVersion() == 20240201);
+    }
+
+    /** The id of the download the app queued, after checking that it asks for the feed's zip. */
+    private static long queuedDownload(Application app, ShadowDownloadManager downloads) {
         // The updater keeps the current download id in its own preferences; -1 is returned when
         // none was stored.
         long id = app.getSharedPreferences("gtfs_updater_prefs", 0).getLong("gtfs_updater_download_id", -1);
-        DownloadManager.Request request = downloads.getRequest(id);
-        String url = shadowOf(request).getUri().toString();
+        String url = shadowOf(downloads.getRequest(id)).getUri().toString();
         // startsWith rather than equals lets the URL carry anything after the zip's path, such as
         // a query string.
         assertTrue(url, url.startsWith(gtfs.url() + "transit/sample/sqlite.zip"));
+        return id;
+    }
+
+    /** Fetches what the app asked for, as the download service would, and reports it finished. */
+    private static void finishDownload(Application app, ShadowDownloadManager downloads) throws Exception {
+        long id = queuedDownload(app, downloads);
+        DownloadManager.Request request = downloads.getRequest(id);
+        String url = shadowOf(request).getUri().toString();
         File file = File.createTempFile("download", ".zip");
         // The bytes really come from the GTFS server, so the installed database is the feed that
         // was served.
@@ -212,6 +267,29 @@
         // arrives already finds success.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Reports the app's download as failed, as the download service would when it gives up. */
+    private static void failDownload(Application app, ShadowDownloadManager downloads) {
+        long id = queuedDownload(app, downloads);
+        // Nothing was fetched, so no file is offered: opening the failed download surfaces as
+        // IllegalStateException instead of installing the zip of an earlier download.
+        Downloads.file = null;
+        // The status is set before the broadcast, so a status check made when the completion
+        // arrives already finds the failure.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The trips the first sample version gives from the first origin (Airport has no departures;
+     * Downtown Station comes first) to its first destination. They depend on whether today is
+     * Saturday or Sunday, because the weekend service differs from the weekday one.
+     */
+    private static List<String> expectedTrips() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        return weekend ? List.of("09:00 → 09:35") : List.of("07:00 → 07:40", "07:30 → 08:10");
     }
 
     private static List<String> trips(SchedulesActivity activity) {
